The claim hook gets ownership wrong in two ways. isMember never looks at the player it is given. It only answers true when the location's claim object equals the server's owner id. So the player who owns a claim, or one listed as a member of it, is told they are not a member. On top of that, getOwnerIds and getOwnerIdsByName resolve the owner through an online Player object. When the owner is offline, they come back with an empty list. Owner and member identity should be worked out from stored UUIDs, whether or not anyone is online.

isMember takes a Player named user and a Location. The body builds the region key with regionConstructor, asks the manager through getRegionMethod for the object at that spot, and compares that object with getOwnerIdMethod called on the server instance. The result of that single comparison is the whole answer. The user parameter is never read. Any player standing in the same place gets the same answer, which cannot be what a membership check is for.

I read the existing comparison as the test for land that no player holds, probably the server-owned or unclaimed case. When it matches, everyone may act there, so true is reasonable. The problem is the other branch. When the land belongs to a real claim, the method falls through to false for everybody, including the claim's owner and the players the owner has trusted. Callers that rely on isMember to let owners and members through are therefore blocked on their own land.

The file already has everything needed to answer properly. getMemberMethod called on the object from getRegionMethod gives the owner holder; getOwnerIds uses it exactly that way. getMembersMethod called on the same object gives a Set of holders, and getMemberIds already turns each of them into a UUID with getUuidStringMethod and UUID.fromString. So the rewrite of isMember keeps the server-owner comparison as the first test. Then it compares user.getUniqueId() with the owner's UUID, and finally walks the member set looking for the same UUID. Only when none of those match does it return false.

The second half of the same weakness is in getOwnerIds and getOwnerIdsByName. Both obtain the owner holder correctly. They then call getBukkitPlayerMethod on it, cast the result to Player and ask that for getUniqueId. In Bukkit a Player stands for an online player, so a method that hands back a Player almost certainly has nothing to give while the owner is offline. The result is then probably null, the getUniqueId call throws a NullPointerException, the catch swallows it, and the caller receives an empty owner list. Claim owners are offline most of the time that anyone else is near their claim, so this hits the common case.

The member lookups never had this problem because they go through the UUID string on the holder, not through the Bukkit player. The holder returned by getMemberMethod is the same kind of object, since getBukkitPlayerMethod and getUuidStringMethod are both looked up on playerHolderClass. So reading the owner's UUID string works on it as well. Using that path for owners makes getOwnerIds agree with getMemberIds, and it gives isMember an owner UUID that does not depend on who is logged in.

To keep owners and members read the same way in all three places, I add one small private static helper next to toChunk. It takes a holder, invokes getUuidStringMethod and parses the string with UUID.fromString. It declares throws Exception, because the reflective invoke throws checked exceptions. Every caller already sits inside a catch of Exception or Error, so nothing new has to be handled. isMember, getOwnerIds and getOwnerIdsByName use it. I leave the existing member loops as they are: they already do the same thing inline and are not wrong.

I considered fixing isMember differently. It could fetch the user's own object through getMemberByPlayerMethod and getPlayerMethod, as getMemberIdsByPlayer does, and compare that object with the claim object by equals. That relies on the plugin returning the identical or equal instance for the same player, which I cannot count on, and it would not cover trusted members at all. Comparing UUIDs is independent of object identity and reuses the member walk the file already trusts.

I also considered comparing the user's Player against the result of getBukkitPlayerMethod on the owner. That would inherit the exact offline defect I am removing from getOwnerIds. It would also only work because the user happens to be online, which hides the fact that the owner path is fragile.

Error handling stays in the file's style. isMember keeps its catch of Exception or Error. In that catch it still returns DebugLog.verbose when Settings.debug is set, prints the stack trace when verbose is on, and otherwise falls back to the same true after the catch. A missing claim object behaves as before. If getRegionMethod gives null, the equals call throws, the catch runs, and the method returns the same fallback value it returns today. The owner methods keep their empty list on failure.

Edge cases: a claim with an owner but an empty member set now answers true only for the owner. A holder whose UUID string is malformed makes UUID.fromString throw IllegalArgumentException, which lands in the same catch and gives the fallback. That is no worse than today, where any failure already led there. If getMemberMethod yields null, invoking getUuidStringMethod on it throws, and getOwnerIds returns an empty list exactly as it did before. The field getBukkitPlayerMethod is still looked up in initReflection. I leave it in place rather than remove it, since dropping the lookup is not part of this fix.

A worked example: a player with UUID U owns the claim at some location, and the owner holder's UUID string parses to U. Today isMember compares the claim object with the server owner id, gets false, and returns false to U. With the new lines the first comparison is still false, and the owner comparison finds U equal to U, so it returns true. A stranger with UUID S, not in the member set, gets false both before and after. A player listed in the member set gets false today and true afterwards, from the loop.

A second example: the same owner U is offline, and a caller asks getOwnerIds for that location. Today getBukkitPlayerMethod probably returns null, so the getUniqueId call throws and the result is an empty list. With the new lines the helper reads U from the holder's UUID string and the list holds exactly U. getOwnerIdsByName behaves the same, except that it reaches the holder through getMemberByNameMethod on the server.

Tests should pin down three things. First, isMember returns true for the owner, true for a listed member, and false for an unrelated player on the same claimed location. Second, it still returns true where the claim object equals the server owner id. Third, getOwnerIds and getOwnerIdsByName return the owner's UUID when the Bukkit player lookup would give null. A stub where the UUID string is unparsable should also confirm that isMember still lands on its fallback value rather than throwing.

@@ -211,7 +211,24 @@
 
     initReflection();
     try {
-      return getRegionMethod.invoke(getManagerMethod.invoke(null), regionConstructor.newInstance(location)).equals(getOwnerIdMethod.invoke(getServerMethod.invoke(null)));
+      Object region = getRegionMethod.invoke(getManagerMethod.invoke(null), regionConstructor.newInstance(location));
+      // land held by the server is open to everyone
+      if (region.equals(getOwnerIdMethod.invoke(getServerMethod.invoke(null)))) {
+        return true;
+      }
+      UUID userId = user.getUniqueId();
+      // the owner of the claim is always a member
+      if (userId.equals(toUuid(getMemberMethod.invoke(region)))) {
+        return true;
+      }
+      Set members = (Set)getMembersMethod.invoke(region);
+      for (Object mem : members)
+      {
+        if (userId.equals(toUuid(mem))) {
+          return true;
+        }
+      }
+      return false;
     }
     catch (Exception | Error ex)
     {
@@ -253,6 +270,13 @@
     return null;
   }
 
+  // read the stored id of a holder, so it works for offline players as well
+  private static UUID toUuid(Object holder)
+    throws Exception
+  {
+    return UUID.fromString((String)getUuidStringMethod.invoke(holder));
+  }
+
   @Override
   List<Chunk> getChunks(Location location, boolean includeNeighbors)
   {
@@ -288,7 +312,7 @@
     {
       Object loc = regionConstructor.newInstance(location);
       Object owner = getMemberMethod.invoke(getRegionMethod.invoke(getManagerMethod.invoke(null), loc));
-      ret.add(((Player)getBukkitPlayerMethod.invoke(owner)).getUniqueId());
+      ret.add(toUuid(owner));
     }
     catch (Exception | Error ex)
     {
@@ -308,7 +332,7 @@
     {
       Object server = getServerMethod.invoke(null);
       Object owner = getMemberMethod.invoke(getMemberByNameMethod.invoke(server, playerName));
-      ret.add(((Player)getBukkitPlayerMethod.invoke(owner)).getUniqueId());
+      ret.add(toUuid(owner));
     }
     catch (Exception | Error ex)
     {
